The documentation routes handle HEAD requests badly. A HEAD to a documentation URL gets 405 "Method not allowed", even though the same URL answers GET. This breaks link checkers, proxies and clients that probe with HEAD before downloading.

The 405 answer for other methods also fails to say which methods the resource supports. HTTP expects that in an Allow header.

HEAD should get the same status and headers as the matching GET, but no body. A 405 should name GET and HEAD as the allowed methods. Unknown paths must still get 404.

The per-request handler matches the URI against ROUTE first and returns 404 if there is no match. It then requires the request method to be exactly the :get keyword, and every other method gets a plain 405 from the documentation handler's response helper. HEAD is not special-cased anywhere. So HEAD on "/x/documentation/production/a/b.html" produces status 405 with body "Method not allowed" today. GET on the same URI reaches documentation-handler with route-params environment "production" and path "a/b.html". A resource that supports GET should answer HEAD the same way without the body. This route refuses it outright.

The second gap is in the same branch. The 405 carries only what the response helper puts in it: a status, the text/plain content type and the body. HTTP requires an Allow header on a 405. Without it a client that hits the wrong method has no way to learn what would work.

I will follow the usual Ring convention for HEAD. When the request method is :head, I assoc :request-method :get onto the request, route it exactly as a GET, and then set :body to nil on whatever comes back. This keeps the two documentation handlers untouched. They probably never look at the method at all. Even if they did, they now see the method they were written for.

The other option is to accept :head next to :get in the existing check and let the handlers decide what to send. That would spread HEAD knowledge into list-documentation-handler and documentation-handler, which are reached through Vars and may be redefined. It would also leave the body in place. One wrapper at the route is simpler and covers both handlers alike.

To make the wrapper readable, I move the routing logic out of the anonymous class into a static route method that takes the request. Its order stays as it is: path first, then method, then building route-params and invoking LIST or FILE through getRawRoot. The anonymous invoke only does the HEAD translation and the body stripping. The helper that drops the body returns null for a null response, because RT.assoc on null would produce a map holding only :body, which is not a response.

For the 405, I take the helper's response and assoc an "Allow" entry with "GET, HEAD" into its :headers map. I read the existing headers with RT.get and assoc into them, so the content type the helper set is kept. If the helper ever returned no headers, RT.assoc on null still yields a one-entry map. The string key follows the Ring convention for header names, and the helper probably builds its headers the same way.

With the new lines, HEAD on "/x/documentation/production/a/b.html" calls documentation-handler with :request-method :get and route-params environment "production" and path "a/b.html". The result is returned with its status and headers intact and :body nil. HEAD on "/x/documentation/production/" reaches list-documentation-handler the same way. POST on "/x/documentation/production" still gets 405 and "Method not allowed", and its headers now also hold "Allow" mapped to "GET, HEAD". POST on "/x/other" still gets 404 because the path is checked first. A HEAD on an unknown path also gets 404, now without the "Not found" body, which is correct for HEAD.

One cost remains: a HEAD still makes the handler produce the body before it is dropped. The body is probably a string or a file, so nothing is left open, but a stream body would deserve a second look. The comments at the top of the file and on the class both describe the method handling, so both need updating to mention HEAD and the Allow header. Tests should check three things. HEAD and GET on the same file URI give equal status and Content-Type, with a nil body for HEAD. A PUT on a valid documentation path gets 405 with Allow "GET, HEAD". An unmatched URI gets 404 for any method.

@@ -1,6 +1,7 @@
 /*
  * Turns the request URI into route params for the two documentation handlers and dispatches to one
- * of them. The path is checked before the method, so an unknown path gets 404 even for a POST. The
+ * of them. The path is checked before the method, so an unknown path gets 404 even for a POST. A
+ * HEAD is routed as a GET and answered without the body, and a 405 names the allowed methods. The
  * handlers are reached through their Vars on each request, so redefining them takes effect without
  * remounting.
  */
@@ -20,8 +21,8 @@
  * The documentation routes as one Ring handler, for the path the service is mounted at:
  * GET {@code .../documentation/<environment>} lists the environment's documentation
  * (list-documentation-handler) and GET {@code .../documentation/<environment>/<path>} serves one
- * file (documentation-handler), both through the Vars; 404 for another path, 405 for another
- * method.
+ * file (documentation-handler), both through the Vars; HEAD is answered as GET with the body
+ * dropped, 404 for another path, 405 with an Allow header for another method.
  */
 public final class file_sync_versioned_code_service$documentation_route extends AFunction {
     static final String NS = "galvotor.enterprise.services.file-sync.file-sync-versioned-code-service";
@@ -41,22 +42,34 @@
         return new AFunction() {
             @Override
             public Object invoke(Object request) {
-                Matcher m = ROUTE.matcher(String.valueOf(RT.get(request, RT.keyword(null, "uri"))));
-                if (!m.find()) {
-                    return file_sync_versioned_code_service$documentation_handler.response(404, "text/plain", "Not found");
-                }
-                if (!RT.keyword(null, "get").equals(RT.get(request, RT.keyword(null, "request-method")))) {
-                    return file_sync_versioned_code_service$documentation_handler.response(405, "text/plain", "Method not allowed");
-                }
-                String env = decode(m.group(1));
-                // An empty trailing segment is treated as no path, so a URI ending in "/" lists
-                // the environment instead of asking for a file.
-                String path = m.group(2) == null || m.group(2).isEmpty() ? null : decode(m.group(2));
-                Object params = path == null ? RT.map(RT.keyword(null, "environment"), env)
-                        : RT.map(RT.keyword(null, "environment"), env, RT.keyword(null, "path"), path);
-                return ((IFn) (path == null ? LIST : FILE).getRawRoot()).invoke(RT.assoc(request, RT.keyword(null, "route-params"), params));
+                // HEAD is routed exactly like GET, so the handlers see :get, and the answer keeps
+                // its status and headers but loses the body.
+                boolean head = RT.keyword(null, "head").equals(RT.get(request, RT.keyword(null, "request-method")));
+                Object response = route(head ? RT.assoc(request, RT.keyword(null, "request-method"), RT.keyword(null, "get")) : request);
+                return head ? withoutBody(response) : response;
             }
         };
+    }
+
+    static Object route(Object request) {
+        Matcher m = ROUTE.matcher(String.valueOf(RT.get(request, RT.keyword(null, "uri"))));
+        if (!m.find()) {
+            return file_sync_versioned_code_service$documentation_handler.response(404, "text/plain", "Not found");
+        }
+        if (!RT.keyword(null, "get").equals(RT.get(request, RT.keyword(null, "request-method")))) {
+            Object response = file_sync_versioned_code_service$documentation_handler.response(405, "text/plain", "Method not allowed");
+            // A 405 has to name the methods the resource does support; the helper's own headers
+            // are kept.
+            return RT.assoc(response, RT.keyword(null, "headers"),
+                    RT.assoc(RT.get(response, RT.keyword(null, "headers")), "Allow", "GET, HEAD"));
+        }
+        String env = decode(m.group(1));
+        // An empty trailing segment is treated as no path, so a URI ending in "/" lists
+        // the environment instead of asking for a file.
+        String path = m.group(2) == null || m.group(2).isEmpty() ? null : decode(m.group(2));
+        Object params = path == null ? RT.map(RT.keyword(null, "environment"), env)
+                : RT.map(RT.keyword(null, "environment"), env, RT.keyword(null, "path"), path);
+        return ((IFn) (path == null ? LIST : FILE).getRawRoot()).invoke(RT.assoc(request, RT.keyword(null, "route-params"), params));
     }
 
     static String decode(String s) {
@@ -69,4 +82,10 @@
             return s;
         }
     }
+
+    static Object withoutBody(Object response) {
+        // A null response is passed on as it is; assoc on null would make a map holding only
+        // :body.
+        return response == null ? null : RT.assoc(response, RT.keyword(null, "body"), null);
+    }
 }
